The four entries of the settings column are each spelled out by hand: title lookup, replace group, remembered click action, cast and row call. Only a comment asks people to keep the group calls balanced, and the legal rows also need a handler check that the other rows lack, so adding or reordering an entry means copying a long block and getting every detail right. Each entry should be declared in one short place, with that bookkeeping handled once. The screen must not change: same titles, actions, order, dividers and group keys, and callers stay as they are.

The settings column is a flat run of four blocks that do nearly the same thing. Each looks up a title through ComposeStrings.stringResource, opens a replace group with its own constant, asks the composer for the remembered value, builds an action if there is none, closes the group and hands title and action to SettingsRow.item. What actually distinguishes one entry from another is a handful of values: a string key, a group key, an action kind, the last argument of the row call and, for two of them, a dependency on the UriHandler.

Nothing here misbehaves today as far as I can read it. The groups are balanced, and the terms and privacy rows both rebuild their action when the handler instance changes. The trouble is how that correctness is maintained. A comment above the first row tells whoever comes next to keep the pairs balanced when adding or removing rows, and a rule that lives only in a comment fails on the first hurried copy and paste. That comment is also out of date: it speaks of composer.R, while the call beneath it is startReplaceGroup.

Two mistakes are easy to make with the present shape. Someone who copies a block and loses the endReplaceGroup call leaves the group structure of the whole column unbalanced, which shows up far from the row at fault. Someone who copies the share row to make a new link row gets no changedInstance check, so the remembered action keeps the first handler it was given. The second one is worse, because it compiles, draws correctly and only goes wrong once the handler is replaced.

So I want the group and remember sequence to exist exactly once. I put it in a private function, actionRow, which resolves the title, opens the group, decides whether the stored action is still good, closes the group and draws the row. Two thin functions sit on top of it: appActionRow for the AppActions entries and legalLinkRow for the LegalLinkAction ones. With those, the column body becomes four calls with dividers between them, and the choice of whether an entry depends on the handler is made by picking the function and not by remembering an extra line.

I considered a list of row descriptions walked in a loop. It reads well for uniform data, but these rows are not uniform: two depend on a value read during composition and two do not, so the list would either hold lambdas or be rebuilt on each pass with the current handler inside it. It would also need a special case for the divider. For four entries, plain calls are shorter and keep the order visible in the code that runs.

I also considered one function with a nullable UriHandler, where null means the action has no inputs. That works, but it turns a missing handler into a meaningful value and needs a branch on kind to know which class to build. Passing two small lambdas, one that says whether the inputs changed and one that creates the action, keeps actionRow ignorant of both action classes. It is inline, so the lambdas do not become objects on each composition.

The order of calls on the composer is what I have to be strict about, because remembered slots are matched by position. In the present terms block the order is title, startReplaceGroup, changedInstance, rememberedValue, possibly updateRememberedValue, endReplaceGroup, row. actionRow keeps that sequence. For the two AppActions rows the input check is a constant false that never touches the composer, so their group still holds only the single remembered action, as it does now.

One subtle point is that the input check must run on every pass and before rememberedValue. changedInstance reads and writes a slot of its own, so if it sat behind a short circuit, or came after the read of the action, the two slots would be mistaken for each other. I evaluate it into a local first and only then read the action, and I leave a comment saying why, since a tidy-minded reader could otherwise fold the call into the condition.

Take the share row as an example. Under the present lines, the first composition opens group 1327296857, finds the empty marker, stores AppActions(1) and calls the row with 48 as its last argument. With the new lines, appActionRow receives share_app, 1327296857, kind 1 and 48; inside actionRow the check gives false, the stored value equals Composer.Empty, AppActions(1) is created and stored, and the row again gets 48. On the next pass both forms find the stored object and reuse it without building another.

Now the privacy row. Say the first pass runs with handler A and the next with a different instance B. Today privacyHandlerChanged is true on the second pass, so LegalLinkAction(B, 1) replaces the one built around A. In legalLinkRow the lambda calls changedInstance with B inside group 1327316945, the result is true, and LegalLinkAction(B, 1) is built and stored in the same way. If the handler stays A, the check is false, the stored value is not the empty marker, and the old action is kept.

The last argument of the row call is not the same everywhere: the share row passes 48 and the other three pass 0. It is tempting to level that out while the code moves, but what SettingsRow makes of the value still has to be checked there, so I carry it through as a parameter of appActionRow and leave 0 fixed in legalLinkRow, where both current rows use it. The group keys stay the literal values they are, each given by name at the call, so no remembered state shifts to a different identity.

Dividers stay in the column body. There are three of them, between the rows and not after the privacy row, which is followed directly by endNode. If the helper drew a divider it would need to know whether it was last. The comment by endNode has to follow the move, because the groups are now closed inside actionRow. The unchecked-cast suppression moves too, since the cast to a function type now happens only there, and the overview at the top of the source should say where the row work is done.

Callers are untouched. The rest of the program invokes closeAction and contentAction with the current composer and 0, and both shared instances keep their names and types. All three new functions are private, so nothing outside the class can start to rely on them.

For tests, I would pin what the screen guarantees and not the helper itself. A Compose UI test should find the four titles in the order report issue, share app, terms, privacy, with three dividers. A second should recompose with a replaced LocalUriHandler and click both legal rows, expecting only the new handler to be used; that guards the check most easily lost. A third could recompose with nothing changed and confirm that the action passed to each row is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings screen as a Compose lambda whose body depends on kind: kind 0 is the close
- * icon, and any other kind is a full-size column of four rows. Each row remembers its click action
- * in a replace group, and the rows mix AppActions kinds 0 and 1 with LegalLinkAction kinds 0 and 1
- * built around the current UriHandler. The column node is created on first composition, reused on
+ * icon, and any other kind is a full-size column of four rows. Every row goes through actionRow,
+ * which looks up the title, remembers the click action in a replace group and draws the row. The
+ * rows mix AppActions kinds 0 and 1 with LegalLinkAction kinds 0 and 1 built around the current
+ * UriHandler. The column node is created on first composition, reused on
  * later ones, and closed with endNode after the last row.
  */
 package settings
@@ -36,7 +37,6 @@
  */
 class SettingsScreenLayout(@JvmField val kind: Int) : (Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -79,67 +79,81 @@
                     }
                     Updater.set(composer, NodeSetters.setModifier, modifier)
 
-                    val empty = Composer.Empty
-
-                    val reportIssueTitle = ComposeStrings.stringResource("report_issue", composer)
-                    // Each composer.R call below is paired with composer.endReplaceGroup() before its row
-                    // is drawn. Each row also passes its own constant, so keep the pairs balanced
-                    // when adding or removing rows.
-                    composer.startReplaceGroup(1327269078)
-                    var reportIssueAction = composer.rememberedValue()
-                    // A new AppActions(0) is built only when composer.rememberedValue() returns the empty
-                    // marker. Any other stored value is cast and used as the click action.
-                    if (reportIssueAction == empty) {
-                        reportIssueAction = AppActions(0)
-                        composer.updateRememberedValue(reportIssueAction)
-                    }
-                    composer.endReplaceGroup()
-                    SettingsRow.item(reportIssueTitle, reportIssueAction as () -> Unit, composer, 0)
+                    // Each row passes its own group key. Dividers go between rows only, so they are
+                    // drawn here and not by the row functions.
+                    appActionRow(composer, "report_issue", groupKey = 1327269078, actionKind = 0, rowFlags = 0)
                     SettingsDivider.divider(0, composer)
 
-                    val shareAppTitle = ComposeStrings.stringResource("share_app", composer)
-                    composer.startReplaceGroup(1327296857)
-                    var shareAppAction = composer.rememberedValue()
-                    // The share action depends on no input, so like the report action it is built
-                    // once and then reused from the slot table.
-                    if (shareAppAction == empty) {
-                        shareAppAction = AppActions(1)
-                        composer.updateRememberedValue(shareAppAction)
-                    }
-                    composer.endReplaceGroup()
-                    SettingsRow.item(shareAppTitle, shareAppAction as () -> Unit, composer, 48)
+                    appActionRow(composer, "share_app", groupKey = 1327296857, actionKind = 1, rowFlags = 48)
                     SettingsDivider.divider(0, composer)
 
-                    val termsTitle = ComposeStrings.stringResource("terms_of_use", composer)
-                    composer.startReplaceGroup(1327308015)
-                    val termsHandlerChanged = composer.changedInstance(uriHandler)
-                    var termsAction = composer.rememberedValue()
-                    // This action is also rebuilt when the uriHandler instance changes, so the
-                    // remembered action never keeps an outdated handler.
-                    if (termsHandlerChanged || termsAction == empty) {
-                        termsAction = LegalLinkAction(uriHandler, 0)
-                        composer.updateRememberedValue(termsAction)
-                    }
-                    composer.endReplaceGroup()
-                    SettingsRow.item(termsTitle, termsAction as () -> Unit, composer, 0)
+                    legalLinkRow(composer, "terms_of_use", groupKey = 1327308015, uriHandler = uriHandler, linkKind = 0)
                     SettingsDivider.divider(0, composer)
 
-                    val privacyTitle = ComposeStrings.stringResource("privacy_policy", composer)
-                    composer.startReplaceGroup(1327316945)
-                    val privacyHandlerChanged = composer.changedInstance(uriHandler)
-                    var privacyAction = composer.rememberedValue()
-                    if (privacyHandlerChanged || privacyAction == empty) {
-                        privacyAction = LegalLinkAction(uriHandler, 1)
-                        composer.updateRememberedValue(privacyAction)
-                    }
-                    composer.endReplaceGroup()
-                    SettingsRow.item(privacyTitle, privacyAction as () -> Unit, composer, 0)
+                    legalLinkRow(composer, "privacy_policy", groupKey = 1327316945, uriHandler = uriHandler, linkKind = 1)
                     // This final endNode() follows the composer.startReusableNode() opened for the column. The
-                    // per-row groups are already closed with endReplaceGroup().
+                    // per-row groups are already closed inside actionRow.
                     composer.endNode()
                 }
             }
         }
+    }
+
+    /**
+     * Draws a row whose action depends on no input: the AppActions of [actionKind] is built once
+     * and then reused from the slot table.
+     */
+    private fun appActionRow(
+        composer: Composer,
+        titleKey: String,
+        groupKey: Int,
+        actionKind: Int,
+        rowFlags: Int
+    ) {
+        actionRow(composer, titleKey, groupKey, rowFlags, { false }) { AppActions(actionKind) }
+    }
+
+    /**
+     * Draws a row whose action is the LegalLinkAction of [linkKind]. The action is rebuilt when the
+     * [uriHandler] instance changes, so it never keeps an outdated handler.
+     */
+    private fun legalLinkRow(
+        composer: Composer,
+        titleKey: String,
+        groupKey: Int,
+        uriHandler: UriHandler,
+        linkKind: Int
+    ) {
+        actionRow(composer, titleKey, groupKey, 0, { composer.changedInstance(uriHandler) }) {
+            LegalLinkAction(uriHandler, linkKind)
+        }
+    }
+
+    /**
+     * Looks up the title, remembers the click action in the replace group [groupKey] and draws the
+     * row. [createAction] runs only when nothing is remembered yet or [inputsChanged] returns true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun actionRow(
+        composer: Composer,
+        titleKey: String,
+        groupKey: Int,
+        rowFlags: Int,
+        inputsChanged: () -> Boolean,
+        createAction: () -> Any
+    ) {
+        val title = ComposeStrings.stringResource(titleKey, composer)
+        composer.startReplaceGroup(groupKey)
+        // The check may use a slot of its own, so it runs on every pass and before the action is
+        // read. Do not move it into the condition below.
+        val rebuild = inputsChanged()
+        var action = composer.rememberedValue()
+        if (rebuild || action == Composer.Empty) {
+            action = createAction()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        SettingsRow.item(title, action as () -> Unit, composer, rowFlags)
     }
 
     /**
